Ctrl+Z, Ctrl+Y and Ctrl+S in the data editor table ignore the state of the toolbar buttons. Undo, redo and save can be triggered from the keyboard while the matching button is greyed out: before any data is loaded, with nothing to undo or redo, or with no unsaved changes. Each shortcut should do exactly what clicking its button would do, and nothing when that button is disabled.

In `setupTable` the keystrokes "ctrl Z", "ctrl Y" and "ctrl S" are mapped in the table's WHEN_FOCUSED input map. The action map binds those names to fresh `UndoAction`, `RedoAction` and `SaveAction` instances. These are separate objects from the actions behind `undoChange`, `redoChange` and `saveExampleSet`. All the enabling logic in this class works on the buttons: `initTable`, the model listener, `setSaved` and `setUndoButtonEnabledState`/`setRedoButtonEnabledState` all call `setEnabled` on a `JButton`. That call changes the button only, not its Action. So the shortcut actions stay enabled for the whole life of the viewer.

Here is what that means in practice. Before the first `initTable`, pressing Ctrl+Z in the focused table runs an `UndoAction` against a table that has no `DataEditorTableModel` yet, which probably goes wrong inside the action. Right after a load, `LoadAction` calls `setSaved(true)`, so the Save button is disabled. Ctrl+S still runs `SaveAction` and saves data that has not changed. With the fix, both presses do nothing. After an edit, the model listener enables `undoChange` and calls `setSaved(false)`, so Ctrl+Z and Ctrl+S then run the same action instances a click would run.

I want the buttons to remain the single source of truth. I will bind the undo, redo and save names to a small wrapper created in `setupGUI`, once the buttons exist. When the button is enabled, the wrapper forwards to `button.getAction().actionPerformed(e)`. When it is disabled, the wrapper does nothing. I considered two alternatives. One is to disable the Action objects instead of the buttons. That would mean rewriting every `setEnabled` call and the public setter methods, and it would still leave two instances per command. The other is `doClick`, which would flash a pressed button in the toolbar on each keystroke. The forwarded `ActionEvent` still has the table as its source, as it does today. The Delete binding stays as it is, because it has no button that carries a state.

The bindings have to move to the end of `setupGUI`, since `setupTable` runs first while the buttons are still null. The keystroke-to-name mapping stays in `setupTable`, and I will reword its comment so it no longer claims all names are bound right below. Between the two setup calls no key events can arrive, so the split is safe. The wrapper needs `AbstractAction` and `ActionEvent` imported. I keep the helper method private next to `setupGUI`.

A test should check three things. First, with a fresh viewer, Ctrl+Z, Ctrl+Y and Ctrl+S on the table do not invoke the underlying actions. Second, after `initTable` followed by `setSaved(true)`, Ctrl+S is still a no-op. Third, after a model change event that makes undo possible, Ctrl+Z runs the undo exactly once, through the same action instance that the toolbar button uses.

@@ -61,11 +61,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -395,6 +397,33 @@
 		RecievingExampleSetTransferHandler transferHandler = new RecievingExampleSetTransferHandler();
 		// The handler is set on the panel, so data dropped anywhere in the viewer is passed to it.
 		setTransferHandler(transferHandler);
+		
+		/*
+		 * bind undo, redo and save shortcuts to the toolbar buttons' actions
+		 */
+		// The shortcuts run the very action instances of the toolbar buttons and only while the
+		// button is enabled, so a shortcut can never do more than a click on the button could.
+		table.getActionMap().put("undoAction", createShortcutAction(undoChange));
+		table.getActionMap().put("redoAction", createShortcutAction(redoChange));
+		table.getActionMap().put("saveAction", createShortcutAction(saveExampleSet));
+	}
+	
+	/**
+	 * Wraps the action of the given toolbar button for use as a keyboard shortcut. The shortcut
+	 * only fires while the button is enabled.
+	 * @param button the toolbar button whose action is forwarded
+	 * @return the shortcut action
+	 */
+	private AbstractAction createShortcutAction(final JButton button) {
+		return new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (button.isEnabled()) {
+					button.getAction().actionPerformed(e);
+				}
+			}
+		};
 	}
 	
 	
@@ -652,16 +681,14 @@
 			});
 		
 		// Each keystroke is mapped to a name in the WHEN_FOCUSED input map, and the same name is
-		// bound to an action instance below. The bindings work only while the table itself has
-		// focus.
+		// bound to an action in the table's action map. The bindings work only while the table
+		// itself has focus. Undo, redo and save are bound in setupGUI, once their toolbar buttons
+		// exist, so the shortcuts follow the buttons' enabled state.
 		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), "delAction");
 		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl Z"), "undoAction");
 		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl Y"), "redoAction");
 		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl S"), "saveAction");
 		table.getActionMap().put("delAction", new DeleteCellValuesAction(this, table));
-		table.getActionMap().put("undoAction", new UndoAction(this, table));
-		table.getActionMap().put("redoAction", new RedoAction(this, table));
-		table.getActionMap().put("saveAction", new SaveAction(this, table));
 		
 		table.setCellColorProvider(new CellColorProvider() {
             @Override
